A flaky mobile connection makes every request fail outright: the first error, or any answer whose status is not 0, goes straight to the callback as a null result. Screens that load catalogue data or log in must then handle the failure and resend the request themselves. Callers should be able to ask for a number of automatic resends before a failure is reported. Existing calls must behave exactly as they do now, and a request the user has dismissed must never be resent.

Today `send` builds one `ModeConstants` request and gives it a listener. In `onResult` a status other than 0 becomes `finish(request, null)`, and `onFailure` calls `finish(request, null)` directly. The result is `callback.onResult(null)` on the main thread after the first failure. Nothing in between can try again. The five-argument `execute` offers no knob for it either, so every caller that wants resilience has to build its own retry around the callback.

I want to keep the five-argument `execute` exactly as it is and add a six-argument form that takes `retries`. The old form delegates to the new one with 0. All current call sites use the five-argument form, so they compile unchanged. With 0 retries, the new failure path calls `finish(request, null)` just as before. `send` gets the count as a final parameter, and the anonymous listener closes over it. The new `retryOrFail` in the listener handles both the non-zero-status branch of `onResult` and `onFailure`. When no retries are left it calls `finish(request, null)`. Otherwise it posts a fresh `send(url, req, cacheKey, useProxy, force, parseXml, retries - 1)` to the main-thread handler.

I resend through `send` rather than re-adding the same `ModeConstants` object to the queue. There are two reasons. The same object has already run and carries its old state. A fresh call to `send` also reads `getNetworkType` again and resets `AppConstants.connectMode`. If the phone has moved from wifi to a cmwap APN between attempts, the retry goes out with the matching connect mode and proxy settings. That is probably the most common reason a second attempt succeeds.

I post the resend through `handler` instead of calling `send` from inside the listener. The listener runs on whatever thread the queue answers on. Calling `queue.addRequest` from inside the queue's own callback is probably safe, but I would rather not depend on it. Posting also mirrors the way `finish` already hops threads. The cost is a short window in which the failed request may have left the queue while the retry has not yet been added. `isBusy` can read false during that window. I accept that.

Cancellation is the delicate part. `finish` checks `request.isCanceled()` before posting and again inside the runnable, and `retryOrFail` does the same. There is a gap, though. By the time the posted runnable runs, the failed request has probably been removed from the queue. A `dismiss()` in that window, which calls `queue.clear()`, would then not mark it canceled, and the retry would start a new request after the user backed out. To close this I add a static `volatile int dismissals` that `dismiss()` increments before clearing the queue. `retryOrFail` captures its value when posting, and the runnable only resends if the value is unchanged. A counter is simpler than tracking the pending runnables, and the field sits beside `dismiss` with a comment saying why it exists. The `dismiss` javadoc gets a sentence on this, and the `execute` javadoc says a failed request is not sent again.

Take a request made with `execute(req, null, true, false, false, 2)` where the server keeps answering with status 1. Today the first answer gives `onResult(null)`. With the new lines, the first failure posts a send with 1 retry left and the second posts one with 0. The third failure calls `finish(request, null)`, so the callback gets null once, after three attempts. If the second attempt returns status 0 with a body, the callback gets that text. With a `cacheKey`, the body is also saved by `deliver`. That is unchanged, because only `finish` with data reaches the caching branch. A negative count falls into the `retries <= 0` branch and behaves like 0.

A caller that used the old form, such as the about screen's `execute(request, null, true, false, true)`, still gets exactly one attempt. The parsing and callback path stays the same. The UTF-8 text conversion and the `StringUtils` hand-off in `deliver` are untouched, and only successful data is cached, as before.

Tests should pin a few things down. With retries 0, a failing request calls back null once. With retries 2, a request that fails twice and then succeeds delivers the text once and never delivers null. A request that always fails calls back null exactly once after three attempts. Calling `dismiss()` after a failure, while the retry is still pending on the handler, produces no further request and no callback.

@@ -51,9 +51,17 @@
 	}
 
 	/**
-	 * Cancels the requests that are queued or running; their callbacks are not called.
+	 * Counts dismiss calls, so a retry waiting on the handler can tell that it was dismissed after
+	 * its failed request left the queue.
+	 */
+	private static volatile int dismissals;
+
+	/**
+	 * Cancels the requests that are queued or running; their callbacks are not called, and retries
+	 * still waiting to be sent are dropped.
 	 */
 	public static void dismiss() {
+		dismissals++;
 		queue.clear();
 	}
 
@@ -85,10 +93,20 @@
 	 * Runs the request (its params appended to the query) with the gateway proxy when useProxy and
 	 * the connect mode ask for it; force starts a thread past the pool limit. The answer is kept
 	 * under cacheKey when given, then parsed (parseXml) or handed on as text; a failed request
-	 * gives onResult(null).
+	 * gives onResult(null) without being sent again.
 	 */
 	public void execute(HttpRequest req, String cacheKey, boolean useProxy, boolean force,
 			boolean parseXml) {
+		execute(req, cacheKey, useProxy, force, parseXml, 0);
+	}
+
+	/**
+	 * Like execute above, but a failed request (an error or a status other than 0) is sent again,
+	 * up to retries more times, before the callback gets onResult(null). A retry reads the network
+	 * again, so it may go out in another connect mode; a dismissed request is not retried.
+	 */
+	public void execute(HttpRequest req, String cacheKey, boolean useProxy, boolean force,
+			boolean parseXml, int retries) {
 		StringBuffer url = new StringBuffer(req.getUrl());
 		Hashtable params = req.getParams();
 		for (Enumeration e = params.keys(); e.hasMoreElements();) {
@@ -98,11 +116,12 @@
 			url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=')
 					.append(URLEncoder.encode((String) params.get(name)));
 		}
-		send(url.toString(), req, cacheKey, useProxy, force, parseXml);
+		send(url.toString(), req, cacheKey, useProxy, force, parseXml, retries);
 	}
 
 	private void send(final String url, final HttpRequest req, final String cacheKey,
-			final boolean useProxy, final boolean force, final boolean parseXml) {
+			final boolean useProxy, final boolean force, final boolean parseXml,
+			final int retries) {
 		int networkType = getNetworkType(context);
 		// With no network, or a type other than wifi or mobile, the previous connect mode is kept.
 		if (networkType != 4 && networkType != ModeConstants.NO_NETWORK)
@@ -119,13 +138,35 @@
 
 			public boolean onResult(RequestQueue owner, ModeConstants request, byte status,
 					int httpStatus) {
-				// Only status 0 counts as success; any other status reaches the callback as null.
-				finish(request, status == 0 ? request.getData() : null);
+				// Only status 0 counts as success; any other status is retried while retries are
+				// left and then reaches the callback as null.
+				if (status == 0)
+					finish(request, request.getData());
+				else
+					retryOrFail(request);
 				return false;
 			}
 
 			public void onFailure(RequestQueue owner, ModeConstants request, Throwable e) {
-				finish(request, null);
+				retryOrFail(request);
+			}
+
+			private void retryOrFail(final ModeConstants request) {
+				if (retries <= 0) {
+					finish(request, null);
+					return;
+				}
+				// Sent again from the main thread, as a fresh request, so the queue is not fed from
+				// inside its own callback; a dismiss in between drops the retry.
+				if (request.isCanceled())
+					return;
+				final int seen = dismissals;
+				handler.post(new Runnable() {
+					public void run() {
+						if (!request.isCanceled() && seen == dismissals)
+							send(url, req, cacheKey, useProxy, force, parseXml, retries - 1);
+					}
+				});
 			}
 
 			private void finish(final ModeConstants request, final byte[] data) {
